The famous places section is covered by a single path today: only the row at position 3 is clicked, and only the first row's picture is checked. The other nine entries could open the wrong screen, drop the shared full panorama settings, repeat another place's coordinates or reuse another row's picture, and no test would notice. Every famous place should be opened and checked. Each should reach the full panorama with the same radius, hidden address and hidden action bar. No two places should share coordinates, and each row should show a picture of its own.

The existing famous places test does three things in one method. It taps the famous tab and reads the ListView. It checks that the adapter holds ten entries and that the first laid-out row's image was created from fp_taj_mahal. Then it clicks position 3 and follows the captured intent into StreetViewFull_Famous. There it reads the SupportStreetViewPanoramaFragment's panorama and checks the position (40.6887487, -74.0437915), a radius of 1000, a GONE tv_address and a hidden support action bar. Everything after the click is written inline and tied to that one position.

The gap is that the list is a table of ten places, and the test samples one of them. A row whose click handler is wired to the wrong index, or two rows that were copied and left with the same coordinates, would pass unnoticed. The same holds for a place whose activity forgets to hide the address. The first-row picture check has the same shape: it proves row 0 is the Taj Mahal image but says nothing about rows 1 to 9, which could all show the same drawable.

I want the inline steps to become reusable so a loop can drive them. Opening a place means clicking the row, taking nextStarted, checking the component class, building StreetViewFull_Famous from that intent with setup, and settling. That becomes one helper that returns the built activity. Reaching the panorama through the fragment manager becomes a second small helper. The three settings that hold for every place (radius 1000, address GONE, action bar off) become a third helper that asserts them together. Tapping the famous tab and pulling R.id.list out of the fragment view gets a fourth, since three tests now start the same way.

With those helpers, the existing test keeps every check it has. It still asserts ten entries, the fp_taj_mahal picture on row 0, the class of the started activity, the exact LatLng for position 3 and the three settings. Only one of its comments goes, because the intent-building explanation moves onto the helper. Nothing is loosened. The class check now lives inside the opening helper, so it runs for every position rather than just one.

The first new case walks positions 0 up to the adapter's count. For each it opens the place and reads the panorama position, which must not be null. It asserts the shared settings and then checks that this LatLng has not been seen at an earlier position. I only know one coordinate pair from the present lines, so I do not try to pin the other nine values. Distinctness is what I can honestly assert, and it catches the copy-paste failure I am worried about. At the end the collected size must equal the count, which with the existing assertion means ten distinct places.

For distinctness I considered a HashSet of LatLng, but that relies on LatLng having a hashCode consistent with equals. The present test only shows that assertEquals works on LatLng, which rests on equals alone. So I collect into an ArrayList and use contains, which goes through equals. It costs a quadratic scan over ten items, which is nothing, and it depends only on behaviour the file already relies on.

Here is an example under the present lines. Suppose the adapter's click handler sent position 7 to the same coordinates as position 3. No assertion would touch position 7, and the suite would pass. Under the new case, position 3 adds (40.6887487, -74.0437915) to the list. When position 7 yields the same LatLng, contains returns true, and the failure message names position 7 and the repeated place.

The second new case covers pictures. The present check reads list.getChildAt(0), which only exists because the ListView laid that row out. Under Robolectric the list may not lay out all ten rows, so walking getChildAt up to ten could hit null children. Instead I ask the adapter directly, with getView(position, null, list), which builds a fresh row for any position whether or not it would be on screen. From each row I take R.id.img, read shadowOf(drawable).getCreatedFromResId(), and assert that the id has not appeared before. I also assert that the id at position 0 is still fp_taj_mahal, so the adapter path agrees with the laid-out path the old test uses.

Here is a second example. If rows 0 and 1 both used fp_taj_mahal, the present test passes, because it only looks at row 0. The new case records fp_taj_mahal's id at position 0 and then finds it again at position 1, so it fails with "position 1 repeats a picture". The comparison goes through boxed Integers in a List, and contains compares them with equals, so the autoboxing does not turn it into an identity check.

One edge case is the intent queue. Each click in the loop starts an activity, and nextStarted takes the next one. The opening helper calls nextStarted immediately after each click, so positions never read each other's intents. Another is that building ten StreetViewFull_Famous activities in one test is heavier than before. They are built and settled one at a time, the same way the current test builds one, so I expect nothing new beyond runtime.

The performItemClick call keeps its present form, with a null view and the position passed as both position and id. That works today for position 3, so I assume the click listener in the fragment does not need the row view. If it did, the existing test would already fail. Keeping the call exactly as written means the loop exercises the same code path at every index.

Fill for Audience Network ads is not touched by any of these cases, so the noFill reset after each test stays as it is. The famous tab is reached through the existing tap helper, which settles before reading the container. So the fragment's view and its list are in place when the helpers read them.

The file needs a few new imports: assertNotNull among the static JUnit imports, and ArrayList and List from java.util. The class header says the suite covers opening a famous place in a full panorama. I reword it to say that each famous place is opened, so the header stays true.

What the tests pin down after this work is that all ten famous entries open StreetViewFull_Famous and that each lands at a non-null position not shared with any other entry. Each also carries radius 1000, a hidden address and a hidden action bar, and each row shows a drawable resource of its own. Position 3 stays pinned to its exact coordinates, and row 0 stays pinned to fp_taj_mahal.

@@ -1,8 +1,9 @@
 /*
  * Covers ActivityHomeScreen under Robolectric. It checks that tabs switch between the four
  * sections and their titles, and that back opens the exit dialog with its native ad. It also
- * covers the nearby section's banner and search tiles and opening a famous place in a full
- * panorama. The static AudienceNetworkAds.fill decides whether ads load, and tests that set it
+ * covers the nearby section's banner and search tiles, the picture on every famous place row,
+ * and opening each famous place in a full panorama of its own with the same settings. The
+ * static AudienceNetworkAds.fill decides whether ads load, and tests that set it
  * rely on noFill to reset it. Every tab tap is followed by settle, so the fragment transaction
  * finishes before the container is read.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeScreenTest extends AppTest {
 
     @After
@@ -53,6 +58,35 @@
         home.findViewById(tab).performClick();
         settle();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private ListView famousList(ActivityHomeScreen home) {
+        return tap(home, R.id.tab_famous).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Clicks the row at position, checks that it starts StreetViewFull_Famous and builds that
+     * activity from the captured intent, so whatever extras the click set are carried over.
+     */
+    private StreetViewFull_Famous openFamous(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent open = nextStarted();
+        assertEquals(StreetViewFull_Famous.class.getName(), open.getComponent().getClassName());
+        StreetViewFull_Famous full = Robolectric.buildActivity(StreetViewFull_Famous.class, open).setup().get();
+        settle();
+        return full;
+    }
+
+    private StreetViewPanorama panoramaOf(StreetViewFull_Famous full) {
+        return ((SupportStreetViewPanoramaFragment) full.getSupportFragmentManager()
+                .findFragmentById(R.id.streetviewpanorama)).getPanorama();
+    }
+
+    /** Radius 1000, the address hidden and the action bar off hold for every famous place. */
+    private void assertFullPanoramaSettings(StreetViewFull_Famous full) {
+        assertEquals(Integer.valueOf(1000), panoramaOf(full).getRadius());
+        assertEquals(View.GONE, full.findViewById(R.id.tv_address).getVisibility());
+        assertFalse(full.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -135,25 +169,52 @@
 
     @Test
     public void famousPlaceOpensFullPanoramaThere() {
-        ListView list = tap(home(), R.id.tab_famous).getView().findViewById(R.id.list);
+        ListView list = famousList(home());
         // The list holds ten places, and the first row's image is created from fp_taj_mahal.
         assertEquals(10, list.getAdapter().getCount());
         ImageView picture = list.getChildAt(0).findViewById(R.id.img);
         assertEquals(R.drawable.fp_taj_mahal, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // Position 3 should open StreetViewFull_Famous at that place's coordinates, with radius
         // 1000, the address hidden and the action bar off.
-        list.performItemClick(null, 3, 3);
-        Intent open = nextStarted();
-        assertEquals(StreetViewFull_Famous.class.getName(), open.getComponent().getClassName());
-        // Building the activity from the captured intent carries over whatever extras the list
-        // click set.
-        StreetViewFull_Famous full = Robolectric.buildActivity(StreetViewFull_Famous.class, open).setup().get();
-        settle();
-        StreetViewPanorama panorama = ((SupportStreetViewPanoramaFragment) full.getSupportFragmentManager()
-                .findFragmentById(R.id.streetviewpanorama)).getPanorama();
-        assertEquals(new LatLng(40.6887487, -74.0437915), panorama.getPosition());
-        assertEquals(Integer.valueOf(1000), panorama.getRadius());
-        assertEquals(View.GONE, full.findViewById(R.id.tv_address).getVisibility());
-        assertFalse(full.getSupportActionBar().isShowing());
+        StreetViewFull_Famous full = openFamous(list, 3);
+        assertEquals(new LatLng(40.6887487, -74.0437915), panoramaOf(full).getPosition());
+        assertFullPanoramaSettings(full);
+    }
+
+    /**
+     * Every row opens a full panorama with the shared settings, and no two rows share
+     * coordinates. Places are compared with equals, the same way assertEquals compares them.
+     */
+    @Test
+    public void everyFamousPlaceOpensItsOwnFullPanorama() {
+        ListView list = famousList(home());
+        int count = list.getAdapter().getCount();
+        List<LatLng> places = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            StreetViewFull_Famous full = openFamous(list, position);
+            LatLng place = panoramaOf(full).getPosition();
+            assertNotNull(place);
+            assertFullPanoramaSettings(full);
+            assertFalse("position " + position + " repeats " + place, places.contains(place));
+            places.add(place);
+        }
+        assertEquals(count, places.size());
+    }
+
+    /**
+     * Rows are built from the adapter directly, since the list lays out only the rows that fit.
+     */
+    @Test
+    public void everyFamousPlaceShowsItsOwnPicture() {
+        ListView list = famousList(home());
+        List<Integer> pictures = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ImageView picture = list.getAdapter().getView(position, null, list).findViewById(R.id.img);
+            Integer resId = shadowOf(picture.getDrawable()).getCreatedFromResId();
+            assertFalse("position " + position + " repeats a picture", pictures.contains(resId));
+            pictures.add(resId);
+        }
+        assertEquals(10, pictures.size());
+        assertEquals(Integer.valueOf(R.drawable.fp_taj_mahal), pictures.get(0));
     }
 }
